When the animation effect popup opens on a slide that has no animations yet, it behaves as if there were one. Tapping an effect tries to overwrite an animation at position 0 instead of giving the slide that effect. The tick marks are also worked out from an animation that does not exist.

On such a slide, a tapped effect should be added as a new animation and no effect should be ticked. None should be ticked exactly when there is nothing to remove, even if an existing animation reports type 0. Slides with animations should otherwise behave as they do today.

The popup works on one animation at a time: the one whose position equals the number returned by getSlideAnimationList_Count. That number is used for replacing, deleting and the tick lookup. It is a sound choice while the list has entries, because the count is then also the position of the last entry. With an empty list the count is 0, and 0 is not the position of anything.

Only one of the three uses takes that into account. The None header handler checks that the count is above 0 before it calls setAnimationDelete, so the code already accepts that an empty list can occur here. The replace call in the tap handler has no such check, and neither do the two getAnimationInfo calls made while the grid items are built.

The tap is the most harmful case. The condition for setSlideAnimation looks only at whether mRibbonCommandEvent is ANIMATION_EFFECT. On an empty list the call goes out with 0 as its first argument. What the core does with that still has to be checked; probably it ignores the call or fails in some quiet way. Either way, the code asks to overwrite an entry that is not there, and the user who picked an effect most likely ends up without one.

A concrete input shows the difference. Take ANIMATION_EFFECT mode, an empty list and a tapped item of animation type 3. Under the present lines the condition is true and the core receives setSlideAnimation with position 0 and type 3. Under the new lines the position is read first, it is 0, the condition fails, and the tap goes to the other branch, which adds a new animation to the current slide. With three animations the position is 3, the condition holds, and setSlideAnimation gets 3 exactly as it does now.

Adding is the right answer for an empty list, rather than simply refusing the tap. The user has chosen an effect for the slide, and the branch that adds one already exists in the same handler. Guarding the replace call and doing nothing otherwise, as the None handler does, suits a delete, because deleting nothing is already the wanted result. For a chosen effect it would leave the popup looking broken.

The ticks suffer from the same gap. While building items, the code asks for the animation info at the list count and keeps the type in m_nCurAnimation and the preset in myID. With a count of 0 it reads whatever the core returns for position 0. If that is left over from an earlier query, an effect could be ticked on a slide that has none; if the core returns nothing at all, the field access would throw. I cannot tell which applies, and the fix should not depend on it.

So the lookup runs only when the position is above 0, and otherwise the type and preset stay at 0. Those zeros cannot tick anything, because a tick needs both values to match and the effect groups 0, 1 and 2 carry presets 2, 1 and 3. An empty list therefore produces items that are all unticked, without any special case inside the loop.

The None header has a related weakness. It decides its tick from m_nCurAnimation, a field that is filled as a side effect of building the effect groups. That ties the header to build order, and it also uses a type value to answer a different question, namely whether an animation exists. If the slide holds two animations and the last one reports type 0, the present test shows None as chosen, although a tap on None would call setAnimationDelete with 2.

I want the header to ask the same question as the delete: is there a current animation? With two entries and a last type of 0 the new test is true and the mark is hidden. With no entries it is false and the mark is shown, whatever the core might say about position 0. For an existing animation with a type other than 0 the mark is hidden both before and after, so the ordinary case does not move.

Once the header no longer reads m_nCurAnimation, the field has no reason to outlive the method that fills it. I turn it into a local next to the preset and drop the field. Merely resetting it to 0 on an empty list would be smaller, but it would keep the dependency on build order and leave the type 0 case wrong. The field is private, so nothing outside the class can be reading it.

The rule itself belongs in one place. Two small private methods, getCurrentAnimationPosition and hasCurrentAnimation, say which entry the popup means and whether there is one. The tap, the delete and the item lookup use the position, and the header uses the yes or no form. I ask the core on each call rather than storing the number when the popup opens, because the present code also reads the count at the moment of the tap, and a stored value could go stale.

In the item builder I also let nPresetType come from getPresetType instead of repeating the mapping inline. The existing comment already says that the two are the same mapping, so for the group indexes 0, 1 and 2 the result stays 2, 1 and 3. It belongs to this work because a tick is a claim about which type and preset pair the slide has, and that claim should rest on the mapping the class defines once, not on a second copy that can drift.

Modes other than ANIMATION_EFFECT keep their tap behaviour, since the first half of the condition is false for them whatever the count is. They do share the item builder, so on an empty list they also stop asking for position 0 and show no ticked effect. That is intended: a tick for an animation that does not exist is wrong in every mode. The None delete keeps its guard and its argument; it only reads the count once instead of twice.

Tests should use a fake core interface that records its calls. In ANIMATION_EFFECT mode with a count of 0, a tap should produce one setSlideAnimationAdd and no setSlideAnimation, item building should make no getAnimationInfo call, and None should be ticked. With a count of 3 and a last entry of type 12 and preset 1, only the type 12 item in group index 1 should be ticked, a tap should replace at position 3, and None should delete at position 3. One more case with a count of 2 and type 0 should pin that None stays unticked.

@@ -6,7 +6,8 @@
  * an animation instead of adding one. A grid tap reads the animation type from its group's type
  * array and derives the direction, shape, spoke, vanishing point, color, transparency, scale and
  * angle values from it. It then replaces or adds an animation, launches SlidePrActivity to
- * preview, and dismisses the navigation controller.
+ * preview, and dismisses the navigation controller. Only ANIMATION_EFFECT replaces, and only when
+ * the animation list has an entry; with an empty list the tapped effect is added in that mode too.
  */
 package com.sysafen.officemanager.actioncontrol.fragment.slide;
 
@@ -45,11 +46,6 @@
 	 * title is included depends on mRibbonCommandEvent at that moment.
 	 */
 	private ArrayList<String>m_arrTitleList;
-	/**
-	 * Animation type read from the core while the item groups are built; a value of 0 makes the
-	 * None header show its check mark.
-	 */
-	private int	m_nCurAnimation = 0;
 
 	/**
 	 * 그룹 인덱스에 해당하는 프리셋 타입을 구한다.
@@ -80,6 +76,27 @@
 			return nGroupPosition - 1;
 		}
 		return nGroupPosition;
+	}
+
+	/**
+	 * Position of the current animation, which is the one this popup marks, replaces and deletes.
+	 * It is the last entry of the core's animation list, so it equals the list count: a list of 3
+	 * animations gives 3. A result of 0 means that the list is empty, and it must not be passed to
+	 * the core as a position.
+	 * The core is asked on every call, so the result is never older than the tap that uses it.
+	 */
+	private int getCurrentAnimationPosition()
+	{
+		return mCoreInterface.getSlideAnimationList_Count();
+	}
+
+	/**
+	 * Tells whether there is a current animation at all. This depends on the list alone and not on
+	 * the animation's type, because an entry of type 0 can still be replaced or deleted.
+	 */
+	private boolean hasCurrentAnimation()
+	{
+		return getCurrentAnimationPosition() > 0;
 	}
 	
 
@@ -172,10 +189,12 @@
 		// core as -1.
 		long nColor = getColor(nAnimationType);
 			
-		// In ANIMATION_EFFECT mode the animation at the list-count position is overwritten;
-		// otherwise a new animation is added to the current slide.
-		if( mRibbonCommandEvent == RibbonCommandEvent.ANIMATION_EFFECT ){
-			mCoreInterface.setSlideAnimation(mCoreInterface.getSlideAnimationList_Count(),
+		// In ANIMATION_EFFECT mode the current animation is overwritten when there is one. With an
+		// empty list there is nothing to overwrite, so the tapped effect is added to the current
+		// slide, as it is in every other mode.
+		int nAnimationPos = getCurrentAnimationPosition();
+		if( mRibbonCommandEvent == RibbonCommandEvent.ANIMATION_EFFECT && nAnimationPos > 0 ){
+			mCoreInterface.setSlideAnimation(nAnimationPos,
 					nAnimationType,
 					nDirectionType,
 					nShapesType,
@@ -460,10 +479,12 @@
 			@Override
 			public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
 				if (mRibbonCommandEvent == RibbonCommandEvent.ANIMATION_EFFECT && groupPosition == 0) {
-			        // The delete is issued only when the count is positive, and it uses the same
-			        // list-count argument as the replace path and the check mark lookup.
-			        if (mCoreInterface.getSlideAnimationList_Count() > 0) {
-			            mCoreInterface.setAnimationDelete(mCoreInterface.getSlideAnimationList_Count());
+			        // The delete is issued only when there is a current animation, and it uses the
+			        // same position as the replace path and the check mark lookup. With an empty
+			        // list the tap just closes the popup.
+			        int nAnimationPos = getCurrentAnimationPosition();
+			        if (nAnimationPos > 0) {
+			            mCoreInterface.setAnimationDelete(nAnimationPos);
 			        }
 					UiNavigationController.getInstance().dismiss();
 				}
@@ -483,22 +504,20 @@
 		// anims[i] throws.
 		final TypedArray colors = selfView.getContext().getResources().obtainTypedArray(nArrayColorID);
 		final int[] anims = selfView.getContext().getResources().getIntArray(nArrayAniIDs);
-		// Side effect: every group build overwrites m_nCurAnimation, which the None group's check
-		// mark reads.
-		m_nCurAnimation = mCoreInterface.getAnimationInfo( mCoreInterface.getSlideAnimationList_Count()).nAnimationType;
-		// Both the type and the preset come from the same list-count entry; together they decide
-		// which single grid item, if any, is checked.
-		int myID = mCoreInterface.getAnimationInfo( mCoreInterface.getSlideAnimationList_Count()).nPresetType;
-		
-		// Same mapping as getPresetType: 0 maps to 2, 1 to 1 and 2 to 3.
-		int nPresetType = 0;
-		if( nIndex == 1 ) {
-			nPresetType = 1;
-		} else if( nIndex == 0 ) {
-			nPresetType = 2;
-		} else if( nIndex == 2) {
-			nPresetType = 3;
-		}
+		// Both the type and the preset come from the current animation; together they decide which
+		// single grid item, if any, is checked.
+		// With an empty list there is no entry to ask the core for. The zeros then stay in place
+		// and check nothing, because the effect groups only have the presets 1, 2 and 3.
+		int nCurAnimation = 0;
+		int nCurPresetType = 0;
+		int nAnimationPos = getCurrentAnimationPosition();
+		if( nAnimationPos > 0 ) {
+			nCurAnimation = mCoreInterface.getAnimationInfo( nAnimationPos ).nAnimationType;
+			nCurPresetType = mCoreInterface.getAnimationInfo( nAnimationPos ).nPresetType;
+		}
+		
+		// The preset of this group: index 0 gives 2, 1 gives 1 and 2 gives 3.
+		int nPresetType = getPresetType( nIndex );
 		
 		for (int i = 0; i < colors.length(); i++) {
 			// An entry that is not a resource reference falls back to the transparent color.
@@ -506,7 +525,7 @@
 			// An item is checked only when its type matches and its group preset matches. For
 			// example, type 12 is checked in group 1 but not in another group that also lists type
 			// 12.
-			if( m_nCurAnimation == anims[i] && myID == nPresetType){	
+			if( nCurAnimation == anims[i] && nCurPresetType == nPresetType ){
 				itemList.add(new AnimationEffectItem(nColorResID, true));
 			}
 			else{
@@ -623,9 +642,10 @@
 					
 					ImageView checkList = (ImageView) groupLayout.findViewById(com.officedocument.word.docx.document.viewer.R.id.option);
 					
-					// m_nCurAnimation holds whatever the most recent makeEffectItemArray call
-					// read, so the None check mark depends on the groups having been built.
-					if (m_nCurAnimation != 0)
+					// None is checked exactly when the animation list is empty. An existing
+					// animation hides the mark even if its type is 0, because tapping None would
+					// still delete it.
+					if (hasCurrentAnimation())
 						checkList.setVisibility(View.GONE);
 					
 					else
